Once a row in the module management list is selected, activating it again only reports the same selection a second time. A screen therefore has no way to let the user close the selected row from the row itself. We want a screen to be able to opt in to this: activating a row that is already selected should tell the screen to clear the selection, and should say which item was involved. Rows that are not selected keep selecting as they do now. Screens that do not opt in must see no change in behaviour and need no source changes.

The row's `onSelected` argument is a remembered `SelectItemAction` built from `onItemSelected` and `item`. It does not depend on `selected`, although that value is computed in the same function from `item.key == selectedItemKey`. Activating a selected row therefore delivers exactly the same callback as activating an unselected one. The information needed to treat the two cases differently is present, but it never reaches the action.

A caller could work around this by comparing the reported item with its own selected key inside `onItemSelected`. That would give a callback named for selection a second meaning, and each screen that wanted the behaviour would have to repeat the comparison. This function already decides whether the row is selected, so it is the natural place to choose between the two outcomes. The caller then only has to say what clearing the selection means for it.

I add a nullable `onItemDeselected` callback that defaults to null. I prefer it to a boolean switch because a boolean would still leave the caller to work out from `onItemSelected` whether to select or to clear. The callback takes the item, like the other item callbacks here, and this also means it has the type that `SelectItemAction` is already given for `onItemSelected`. The same action class can bind either callback, and `ModuleManagementRow` needs no new argument.

The choice sits in a small private function, `selectionCallbackFor`. It returns `onItemDeselected` only when the row is selected and that callback is not null, and `onItemSelected` in every other case. Suppose `selectedItemKey` is "uk" and the row's item has the key "uk". Today activating that row calls `onItemSelected` with the item, and it still does so when `onItemDeselected` is left out. When the callback is supplied, the same activation calls `onItemDeselected` with the item and does not call `onItemSelected`. A row with the key "en" calls `onItemSelected` in both versions.

The `remember` keys have to follow the choice. If they stayed as `onItemSelected` and `item`, a row that became selected would keep the action built while it was unselected, and the next activation would select again instead of clearing. Keying on the chosen callback and `item` rebuilds the action when the row moves between the two states and the callbacks differ. While the state, callback and item stay equal, the same object is reused as before. Without the new callback, the chosen callback is always `onItemSelected`, so the keys have the same values as today.

Two edge cases follow from the way selection is computed. A null `selectedItemKey` matches no row, so with nothing selected every row selects. Items that share a key all count as selected, so activating any of them clears the selection. That is consistent with what the user sees, because all of those rows are marked as selected, and I record it in a comment. This function never changes the selection itself: the row stays selected until the caller passes a different `selectedItemKey`.

The new parameter goes last, so calls with named arguments and fully positional calls inside parentheses keep compiling. A call that passed `onShareModule` as a trailing lambda would bind that lambda to the new parameter instead. This is unlikely with such a long parameter list, but it still has to be checked. I also have to check that `ModuleManagementRow` invokes `onSelected` for a row that is already selected, since the feature depends on it. The header comment needs an update too, because it says that the action is reused while `onItemSelected` and `item` stay equal.

A Compose test should activate an unselected row and a selected row with the callback supplied, and check that exactly one callback fires each time with the right item. It should then change `selectedItemKey` on a row that is already composed and activate it again, because that catches stale `remember` keys. A last case should leave the callback out and check that a selected row still reports `onItemSelected`.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row. It looks up the item at index, works out whether the row is selected
  * and which bundle contents apply, then hands everything to ModuleManagementRow. Callbacks that
  * take an item pass through unchanged. Only selection is bound to this row's item, through a
- * remembered SelectItemAction, so the same action object is reused while onItemSelected and item
- * stay equal across recompositions.
+ * remembered SelectItemAction. That action calls onItemSelected, or onItemDeselected when the row
+ * is already selected and the caller supplied that callback. The same action object is reused
+ * while the chosen callback and item stay equal across recompositions.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -34,12 +35,20 @@
     onClearUpdateHighlight: (ModuleManagementItem) -> Unit,
     moduleShare: ModuleShareStatus,
     onShareModule: (ModuleManagementItem) -> Unit,
+    // Called instead of onItemSelected when the selected row is activated again. The caller is
+    // expected to clear selectedItemKey. With null, a selected row reports onItemSelected again.
+    onItemDeselected: ((ModuleManagementItem) -> Unit)? = null,
 ) {
     // index must lie within items, or this throws.
     val item = items[index]
     // A null selectedItemKey matches no row. Because keys are compared by equality, items sharing
     // a key would all show as selected.
     val selected = item.key == selectedItemKey
+    val selectionCallback = selectionCallbackFor(
+        selected = selected,
+        onItemSelected = onItemSelected,
+        onItemDeselected = onItemDeselected,
+    )
     // Bundle contents are only shown for the selected bundle row.
     val bundleContents = if (item.key == selectedItemKey && item.kind == ModuleKind.BUNDLE) {
         selectedBundleContents
@@ -57,8 +66,9 @@
         displayLanguageCode = displayLanguageCode,
         languageDisplayNameProvider = languageDisplayNameProvider,
         searchQuery = itemQuery,
-        onSelected = remember(onItemSelected, item) {
-            SelectItemAction(onItemSelected, item)
+        // Keyed on the chosen callback, so the action is rebuilt when selection changes it.
+        onSelected = remember(selectionCallback, item) {
+            SelectItemAction(selectionCallback, item)
         },
         onStartOperation = onStartOperation,
         onCancelActiveOperation = onCancelActiveOperation,
@@ -69,3 +79,17 @@
         onShareModule = onShareModule,
     )
 }
+
+// Picks the callback for activating a row: clear the selection if the row is already selected and
+// the caller supports clearing, otherwise select the row. Rows that share a key all count as
+// selected, so activating any of them clears the selection.
+private fun selectionCallbackFor(
+    selected: Boolean,
+    onItemSelected: (ModuleManagementItem) -> Unit,
+    onItemDeselected: ((ModuleManagementItem) -> Unit)?,
+): (ModuleManagementItem) -> Unit =
+    if (selected && onItemDeselected != null) {
+        onItemDeselected
+    } else {
+        onItemSelected
+    }
